When the player learns that nothing is playing, it closes five seconds later, even if the user is swiping through the controls at that moment. The screen can vanish in the middle of a swipe. Moving between pages should restart the countdown when a close is already pending. Paging should never start a close when playback keeps the player open.

Today the only thing that affects the pending close is the playable broadcast. `playableReceiver` always calls `cancelFinish()`. Then, for a `PlayableType.NONE` model, it calls `scheduleFinish()`, which posts `finishRunnable` on `handler` with `FINISH_DELAY_MS`. Nothing about the user's own activity is considered. The `GridViewPager` gets an adapter in `onStubInflated`, but no page change listener, so swiping has no effect on the countdown. The result is a hard five-second limit from the last NONE broadcast, however busy the user is on the watch.

I want paging to restart a pending close, and to do nothing otherwise. `finishRunnable` already records whether a close is pending: it is non-null from `scheduleFinish()` until `cancelFinish()`, because the run itself does not clear it. So a small helper that checks it, then calls `cancelFinish()` and `scheduleFinish()`, gives the restart without any new state. Another option is to remember the last playable type and reschedule on NONE. That would duplicate what `finishRunnable` already tells me, and the two could drift apart. Calling `scheduleFinish()` directly from the listener would also be wrong: it would start a close for a playing station. It could also leave two runnables posted, since `scheduleFinish()` overwrites the reference without removing the earlier one.

I hook the restart to `onPageSelected` of a `GridViewPager.OnPageChangeListener`. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because a completed page change is the clearest sign that the user is using the player. The listener is registered right after `mPager.setAdapter(pagerAdapter)`. `onDestroy` already clears it with `setOnPageChangeListener(null)` before nulling the pager. It also calls `cancelFinish()` before `handler` becomes null, so a late callback cannot reach a null handler. The javadoc on `scheduleFinish` says playableReceiver is the only caller. That is no longer true, so I reword it to say that every caller runs `cancelFinish` first. The helper does exactly that.

Example: a NONE playable arrives at t=0, so a close is due at t=5s. The user selects another page at t=4s. Today the activity finishes at t=5s. With the listener, the pending runnable is removed and a new one is posted, so it finishes at t=9s, unless another page change or playable broadcast comes first. If the last playable is of any other type, `finishRunnable` is null, and swiping leaves the activity open both now and after the change. A later non-NONE broadcast still cancels the restarted close through `cancelFinish()`.

A test should pin three things. First, selecting a page with no pending close posts nothing to the handler. Second, selecting a page with a pending close leaves exactly one close pending, due a full `FINISH_DELAY_MS` after the selection. Third, a non-NONE playable after a restart still cancels it. Callers such as `MainActivity`, which only builds the intent through `newIntent`, see no difference.

@@ -83,8 +83,35 @@
     }
 
     /**
-     * Assigns a new runnable without removing an earlier one, so the only caller,
-     * playableReceiver, runs cancelFinish first to keep at most one close pending.
+     * Restarts the countdown only when a close is already pending, so paging through the controls
+     * never schedules a close for a playable that keeps the activity open.
+     */
+    private void restartPendingFinish() {
+        if (finishRunnable != null) {
+            cancelFinish();
+            scheduleFinish();
+        }
+    }
+
+    private final GridViewPager.OnPageChangeListener pageChangeListener = new GridViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int row, int column, float rowOffset, float columnOffset,
+                                   int rowOffsetPixels, int columnOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int row, int column) {
+            restartPendingFinish();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Assigns a new runnable without removing an earlier one, so every caller runs cancelFinish
+     * first to keep at most one close pending.
      */
     private void scheduleFinish() {
         finishRunnable = new Runnable() {
@@ -126,6 +153,8 @@
 
 
         mPager.setAdapter(pagerAdapter);
+        // Paging counts as user activity and pushes back a pending close.
+        mPager.setOnPageChangeListener(pageChangeListener);
     }
 
     @Override
